When downloading the app update from the profile screen fails, the user gets a brief "下载失败" message and nothing else. To try again they have to start over from the update check, although the app already knows which package to fetch. On an unstable connection that is tedious and easy to give up on.

After a failed download, offer the user a choice to try again or cancel. Trying again should respect the connection the phone has at that moment, and being offline should not cost the user the offer. If the screen is in the background when the download fails, keep today's short message.

The gap sits in the failure callback of the APK download. Today `onFailed` closes the progress dialog and shows a toast reading 下载失败, and that is the whole reaction. The `UpdateInfo` that the `newversion` callback stored on the activity is still there, with the URL needed for another attempt, but nothing offers to use it. The user presumably has to go back to the update row, wait for the check and accept the upgrade prompt again. A dropped connection is a likely reason for a failed download, so that detour falls on the people most likely to need a second attempt.

The activity already has a pattern for this kind of question: a `DialogFragmentWithConfirm` held in a field, built lazily through `DialogHelp.newInstance`, made non-cancelable, and identified by a tag that `onCLickOk` and `onClickCancle` branch on. I follow it with a third dialog tagged "retry" that asks 下载失败，是否重试？ and offers 重试 and 取消. Reusing one of the existing two does not work well. The "upDate" prompt says the current version is too low, which does not tell the user that a download has just failed, and the "download" one exists to confirm a non-WiFi transfer. Retrying automatically is worse still, because it can spend mobile data without anyone agreeing to it.

The OK button should not call `downloadApk` directly. Minutes may have passed since the first attempt, and the phone may have moved from WiFi to a mobile connection. The "upDate" branch already looks at the connection type and asks first when it is not WiFi, so I let "retry" enter that same branch and only vary which dialog gets dismissed. The cost is that someone who already agreed to mobile data is asked again on a retry over mobile. I accept that, since the earlier answer was about an earlier attempt.

Being offline needs its own handling. If the retry prompt were dismissed first and the network then found missing, the user would lose the offer at the very moment it matters. So I test for "retry" without a connection before the shared branch, show the existing `R.string.hint_connect_net` toast and leave the prompt open. This assumes the dialog does not close itself when a button is pressed. The explicit `dismiss()` calls in both handlers suggest it does not, but that still has to be checked in the dialog class.

Showing a dialog fragment after the activity has saved its state can throw, and a download can easily fail while the user is in another app. `onFailed` therefore looks at `isPaused`: when it is true the user gets the same toast as now, otherwise the prompt. In the foreground the prompt replaces the toast, because its text already says that the download failed. I also skip showing the prompt when it is already added, so a second failure callback does not try to add the same fragment twice.

Take a download that fails with the screen in front. Under the present lines the progress dialog goes away, 下载失败 flashes up, and the flow ends. Under the new lines the progress dialog goes away and the retry prompt appears. If the phone is offline when the user presses 重试, `onCLickOk("retry")` shows the connection hint and the prompt remains. Once WiFi is back, a second press dismisses the prompt and continues into the connection check, where WiFi starts the download at once. Today a "retry" tag would match neither branch and do nothing.

Two comments need to keep up. The class header names the dialogs that belong to the update flow, and the note beside the stored `updateInfo` says which tags rely on it. Both should mention "retry", since the new path depends on that field as much as the other two do.

A test should pin down that a foreground failure shows the prompt and a paused one only the toast, that cancelling dismisses the retry dialog and starts nothing, that an offline retry leaves the prompt alone, and that a retry on WiFi dismisses it and downloads. It should also confirm that "upDate" and "download" still dismiss their own dialogs. One thing to try by hand is whether the reused progress dialog starts from zero on the second attempt, as that probably depends on how its fragment rebuilds its view.

@@ -6,7 +6,7 @@
  * persist it through AppContext, then refresh labels. A grade change goes from popup to
  * presenter.modify, and modifyCallback commits it. An update check loads config, asks the server,
  * and confirms via dialogs tagged "upDate" and "download" before downloading and installing the
- * APK.
+ * APK. A failed download is offered again through a dialog tagged "retry".
  */
 package com.zenvetia.meiyu.modules.personal.widget;
 
@@ -152,6 +152,11 @@
      */
     DialogFragmentWithConfirm upDateDialogFragmentWithConfirm;
     /**
+     * Offer to repeat a failed download, tagged "retry". It is created lazily once and then
+     * reused.
+     */
+    DialogFragmentWithConfirm retryDialogFragmentWithConfirm;
+    /**
      * Reused across taps. Only the two teacher names are reset before each show.
      */
     private DialogFragmentWithTipForTeacher mTeacherDialog;
@@ -472,8 +477,8 @@
 
                         @Override
                         public void newversion(UpdateInfo updateInfo) {
-                            // Kept so that a later onCLickOk for "upDate" or "download" has the
-                            // URL to download.
+                            // Kept so that a later onCLickOk for "upDate", "download" or "retry"
+                            // has the URL to download.
                             PersonalActivity.this.updateInfo = updateInfo;
                             hideProgress();
                             MyLogUtil.d("有新版本:" + updateInfo.number);
@@ -556,7 +561,13 @@
                                             @Override
                                             public void onFailed(Object data) {
                                                 mProgressDialog.dismissAllowingStateLoss();
-                                                UIHelper.showToast(PersonalActivity.this, "下载失败");
+                                                // A dialog cannot be shown safely while the
+                                                // activity is paused, so only a toast is used then.
+                                                if (isPaused) {
+                                                    UIHelper.showToast(PersonalActivity.this, "下载失败");
+                                                } else {
+                                                    showRetryDialog();
+                                                }
                                             }
                                         });
                                     } catch (Exception e) {
@@ -681,12 +692,29 @@
         }
     }
 
+    /**
+     * Asks whether a failed download should be tried again. The "retry" tag routes the answer to
+     * onCLickOk or onClickCancle.
+     */
+    private void showRetryDialog() {
+        if (retryDialogFragmentWithConfirm == null) {
+            retryDialogFragmentWithConfirm = DialogHelp.newInstance("下载失败，是否重试？", "重试",
+                    "取消", this, this, "retry");
+            retryDialogFragmentWithConfirm.setCancelable(false);
+        }
+        if (!retryDialogFragmentWithConfirm.isAdded()) {
+            DialogHelp.showSpecifiedFragmentDialog(retryDialogFragmentWithConfirm, fragmentManager, "retry");
+        }
+    }
+
     @Override
     public void onClickCancle(String tag) {
         if (tag.equals("download"))
             dialogFragmentWithConfirm.dismiss();
         else if (tag.equals("upDate")) {
             upDateDialogFragmentWithConfirm.dismiss();
+        } else if (tag.equals("retry")) {
+            retryDialogFragmentWithConfirm.dismiss();
         }
     }
 
@@ -695,8 +723,16 @@
         if (tag.equals("download")) {
             dialogFragmentWithConfirm.dismiss();
             downloadApk(updateInfo);
-        } else if (tag.equals("upDate")) {
-            upDateDialogFragmentWithConfirm.dismiss();
+        } else if (tag.equals("retry") && !NetUtils.isNetworkConnected(this)) {
+            // Still offline: the prompt stays open so the user can press retry again later.
+            showToast(R.string.hint_connect_net);
+        } else if (tag.equals("upDate") || tag.equals("retry")) {
+            // A retry repeats the connection check, because the network may have changed since.
+            if (tag.equals("retry")) {
+                retryDialogFragmentWithConfirm.dismiss();
+            } else {
+                upDateDialogFragmentWithConfirm.dismiss();
+            }
             if (NetUtils.isNetworkConnected(this)) {
                 int connectedType = NetUtils.getConnectedType(this);
                 // On a non-WiFi connection the user is asked first; on WiFi the download starts at
